After a confirmation link is sent, the status bar switches to the "link sent" message and stays on that fixed text until the resend cooldown is over. The user cannot tell how long to wait before the bar offers the link again.

While the bar shows the link-sent state and cooldown remains, it should show the remaining time next to the message as minutes and seconds, updated every second. When the cooldown runs out, it should drop back to the plain message. The countdown must stop when the status changes or the view leaves the window, and resume correctly when it returns.

Today the ALREADY_SENT state is set in one place in this view. The confirmationListener reacts to a confirmation while the shared status is CONFIRM_EMAIL. It calls setStatus(ALREADY_SENT) and then posts StatusCheckRunnable on ConnectionStatusManager.handler, delayed by EmailConfirmationChecker.INSTANCE.getRemainingCooldown(). setStatus passes the status to applyStatusStyle. That method resolves the color and the text once, through getStatusMessage, and posts a single UI task that writes both. So for the whole cooldown the text is the "confirm_email_link_sent" string and nothing else. The view knows the cooldown, since it uses it as the delay, but it never shows it.

The feature is a countdown attached to the ALREADY_SENT state of this view. The remaining cooldown is rounded up to whole seconds and shown as minutes and seconds after the message. It refreshes once a second and falls back to the plain message at zero. All the data it needs is already used here: getRemainingCooldown for the time, getStatusMessage for the base text, UiThreads.runOnUiThread for the write, and the shared handler for timing. So the change can stay inside this view.

I want getStatusMessage to keep returning exactly what it does now. ConnectionStatusManager calls getStatusMessage(statusBarView.status) directly and probably hands the result to SetStatusTextOnUiThread, which writes statusText. Changing that method's output would change what the manager gets. Instead, applyStatusStyle will read its text from a new getDisplayedMessage. For every status except ALREADY_SENT, that returns getStatusMessage unchanged, null included, so the existing null-to-empty handling in applyStatusStyle still applies. For ALREADY_SENT it returns getCooldownMessage with the current remaining time. getCooldownMessage takes the base message (null becomes empty), rounds the milliseconds up to whole seconds and appends " (m:ss)". With no cooldown left, that is zero or less, it returns the base message alone.

Timing uses ConnectionStatusManager.handler, which already receives postDelayed with a Runnable here. It is probably an Android Handler, so removeCallbacks with the same Runnable cancels a pending tick. The view gets one final Runnable field, cooldownTicker, which only calls onCooldownTick. Keeping a single instance matters because removeCallbacks matches by identity. The field is initialised before the constructor body runs, as the existing comment on status already notes about field initializers. It is therefore non-null even if the constructor's manager.applyStatus call probably reaches setStatus on this view with ALREADY_SENT.

Each tick re-reads the remaining time instead of counting down from a fixed start, because handler delays drift. The next delay is the remainder of the remaining time modulo COOLDOWN_TICK_MS (1000), or a full 1000 when the remainder is 0. That lines ticks up with the moments the rounded-up seconds change. Take a remaining time of 4300 ms when the link is sent. Today the bar shows just the sent message until the status moves on. With the change, applyStatusStyle shows the message followed by " (0:05)", because 4300 rounds up to 5 seconds. The first tick is scheduled 300 ms later. There the remaining time is about 4000, which shows " (0:04)", and the next delay is 1000. When a tick sees zero or less, it writes the plain message and schedules nothing more. Take a longer cooldown of 75000 ms. It shows " (1:15)" and counts down from there.

In setStatus the countdown is tied to the status field. After applyStatusStyle and the write to this.status, ALREADY_SENT calls startCooldownCountdown and any other status calls stopCooldownCountdown. setStatus turns ALREADY_SENT into ONLINE when allowsEmailConfirmation is false, so a bar that does not allow email confirmation never starts a countdown. startCooldownCountdown first cancels any pending tick, then schedules from the current remaining time. It does not tick at once, because applyStatusStyle has just posted the first countdown text. Calling setStatus(ALREADY_SENT) twice therefore leaves only one pending tick.

onCooldownTick is synchronized on the view, like setStatus, so a tick and a status change never interleave. If the status is no longer ALREADY_SENT when the tick runs, it returns without posting or rescheduling. A tick that was already running when the status changed therefore ends the chain, and stopCooldownCountdown has removed any pending one. Inside the posted UI task I check the status field again before writing the text. Both methods post under the same lock, so a status change after the tick queues its style task behind the countdown write. The check is a second guard: a queued countdown text never writes over the text of a status set since. It does not replace the lock ordering.

The constructor has nothing to change. Registration and the online collapse logic are unaffected. The view lifecycle does need handling. onDetachedFromWindow already unregisters the view from statusBars. It now also cancels the pending tick before that, so a detached view does not keep rescheduling itself on the shared handler. onAttachedToWindow re-registers the view. If the status is still ALREADY_SENT, it cancels and then runs onCooldownTick directly. That writes the current remaining time, which may be well below what was shown before detaching, and restarts the chain. If the cooldown ran out while detached, that single tick writes the plain message and stops.

There is one interaction with the manager. If it writes getStatusMessage(status) through SetStatusTextOnUiThread while the countdown runs, the plain message shows until the next tick, at most a second later. I accept that rather than changing what getStatusMessage returns to that caller.

The countdown does not replace StatusCheckRunnable. That runnable still drives the status transition after the cooldown, scheduled exactly as before in confirmationListener. The countdown only decorates the text. It also reads the same getRemainingCooldown right after setStatus, which suggests the cooldown is already running when onConfirmed is called, probably started by the click flow. I extend the comment there to say that setting ALREADY_SENT also starts the countdown. ClickListenerToggle behaviour is untouched: ALREADY_SENT still clears the click listener.

Formatting uses String.format with Locale.getDefault() and "%d:%02d", so java.util.Locale becomes a new import. Minutes are not capped, so a cooldown over an hour shows as, for example, "61:00", which is still readable. The statusListener is still notified once per setStatus from applyStatusStyle with the status itself. Ticks only touch the text, so listeners do not get a notification every second.

The class header comment gets a sentence about the countdown. The setStatus documentation mentions that ALREADY_SENT starts the countdown and every other status stops it. The comment above the text lookup in applyStatusStyle explains the switch to getDisplayedMessage. No existing comment becomes false otherwise. getStatusMessage still has its null result turned into empty text on both paths.

A test should pin down several things. getCooldownMessage with 4300 returns the sent message plus " (0:05)", with 75000 gives " (1:15)", and with 0 or a negative value returns the plain message. getDisplayedMessage for any status other than ALREADY_SENT equals getStatusMessage. A setStatus(ONLINE) after ALREADY_SENT leaves no pending cooldownTicker on the handler. With allowsEmailConfirmation false, setStatus(ALREADY_SENT) schedules nothing. A detach removes the pending tick, and a re-attach while in ALREADY_SENT writes fresh text.

@@ -5,7 +5,9 @@
  * detach. setStatus filters the status through the allowsEmailConfirmation flag. applyStatusStyle
  * then resolves color and text through the Koin-provided ThemeResolver on the caller's thread and
  * posts the view update and listener call to the UI thread. Collapse, hide and show each post
- * their own UI-thread task that resizes the container.
+ * their own UI-thread task that resizes the container. While the bar shows ALREADY_SENT, the
+ * remaining resend cooldown is appended to the message and refreshed once a second on the shared
+ * ConnectionStatusManager handler until it runs out, the status changes or the view is detached.
  */
 package org.talnefen.messenger.view.connectionstatusbar;
 
@@ -28,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -46,6 +49,11 @@
 public class EmailConfirmationStatusBarView extends RelativeLayout implements KoinComponent {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Interval of the resend cooldown countdown shown with ALREADY_SENT, in milliseconds.
+   */
+  public static final long COOLDOWN_TICK_MS = 1000L;
 
   public final View rootView;
   public final RelativeLayout container;
@@ -66,6 +74,8 @@
             // The shared status becomes whatever refreshStatus returns, but only this view is set
             // to ALREADY_SENT here; other registered bars are not touched by this callback.
             ConnectionStatusManager.currentStatus = manager.refreshStatus();
+            // Setting ALREADY_SENT also starts this view's cooldown countdown, which runs down the
+            // same remaining cooldown that the StatusCheckRunnable below waits for.
             setStatus(newStatus);
             // Schedules StatusCheckRunnable on the shared handler, delayed by the cooldown
             // EmailConfirmationChecker reports as remaining.
@@ -124,6 +134,18 @@
    */
   public final OnClickListener clickListener = new EmailConfirmationClickListener(this);
 
+  /**
+   * Posted on ConnectionStatusManager.handler while the bar shows ALREADY_SENT; each run refreshes
+   * the countdown text and schedules the next run until the cooldown is over. A single instance
+   * is kept so a pending run can be removed from the handler.
+   */
+  public final Runnable cooldownTicker = new Runnable() {
+    @Override
+    public void run() {
+      onCooldownTick();
+    }
+  };
+
   @Override
   public Koin getKoin() {
     return KoinJavaComponent.getKoin();
@@ -139,7 +161,8 @@
    * Synchronized on this view. Example: with allowsEmailConfirmation false, CONFIRM_EMAIL becomes
    * ONLINE, so the bar gets the connected text and color, the listener is told ONLINE and the
    * click listener is removed. The field is written right after the style task is posted, while
-   * the UI changes land later.
+   * the UI changes land later. ALREADY_SENT starts the cooldown countdown; every other status
+   * stops it.
    */
   public final synchronized void setStatus(ConnectionStatus status) {
     if ((status == ConnectionStatus.ALREADY_SENT || status == ConnectionStatus.CONFIRM_EMAIL)
@@ -148,6 +171,13 @@
     }
     applyStatusStyle(status);
     this.status = status;
+    // applyStatusStyle has already posted the first countdown text, so starting only schedules
+    // the next tick.
+    if (status == ConnectionStatus.ALREADY_SENT) {
+      startCooldownCountdown();
+    } else {
+      stopCooldownCountdown();
+    }
     // Only CONFIRM_EMAIL installs clickListener (mode 0); every other status, ALREADY_SENT
     // included, clears it (mode 1).
     if (status == ConnectionStatus.CONFIRM_EMAIL) {
@@ -214,9 +244,10 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    String text = getStatusMessage(status);
-    // A null lookup result becomes an empty string, so the text view is cleared instead of
-    // receiving null.
+    // getDisplayedMessage adds the remaining cooldown for ALREADY_SENT and returns getStatusMessage
+    // unchanged for every other status. A null lookup result becomes an empty string, so the text
+    // view is cleared instead of receiving null.
+    String text = getDisplayedMessage(status);
     if (text == null) {
       text = "";
     }
@@ -283,10 +314,18 @@
     if (!ConnectionStatusManager.statusBars.contains(this)) {
       ConnectionStatusManager.statusBars.add(this);
     }
+    // The countdown was stopped on detach; a bar still in ALREADY_SENT shows the current remaining
+    // time at once and resumes ticking.
+    if (status == ConnectionStatus.ALREADY_SENT) {
+      stopCooldownCountdown();
+      onCooldownTick();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
+    // A detached bar must not keep rescheduling its countdown on the shared handler.
+    stopCooldownCountdown();
     try {
       ConnectionStatusManager.statusBars.remove(this);
     } catch (Throwable ignored) {
@@ -321,6 +360,97 @@
   }
 
   /**
+   * Text shown by applyStatusStyle. For ALREADY_SENT the remaining cooldown is appended to the
+   * status message; every other status shows getStatusMessage unchanged, null included.
+   */
+  public final String getDisplayedMessage(ConnectionStatus status) {
+    if (status != ConnectionStatus.ALREADY_SENT) {
+      return getStatusMessage(status);
+    }
+    return getCooldownMessage(EmailConfirmationChecker.INSTANCE.getRemainingCooldown());
+  }
+
+  /**
+   * ALREADY_SENT message followed by the remaining cooldown as minutes and seconds, rounded up to
+   * the next whole second, for example 4300 gives " (0:05)" after the message. With no cooldown
+   * left the plain message is returned. A null lookup result is treated as empty text.
+   */
+  public final String getCooldownMessage(long remainingMillis) {
+    String message = getStatusMessage(ConnectionStatus.ALREADY_SENT);
+    if (message == null) {
+      message = "";
+    }
+    if (remainingMillis <= 0) {
+      return message;
+    }
+    long totalSeconds = (remainingMillis + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+    String time = String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    return message + " (" + time + ")";
+  }
+
+  /**
+   * Runs on ConnectionStatusManager.handler. Does nothing once the status has moved away from
+   * ALREADY_SENT; otherwise posts the current countdown text and, while cooldown remains, schedules
+   * the next tick.
+   */
+  public final synchronized void onCooldownTick() {
+    if (status != ConnectionStatus.ALREADY_SENT) {
+      return;
+    }
+    long remaining = EmailConfirmationChecker.INSTANCE.getRemainingCooldown();
+    final String text = getCooldownMessage(remaining);
+    Context context = this.getContext();
+    if (context != null) {
+      UiThreads.runOnUiThread(context, new Function1() {
+        public Object invoke(Object arg) {
+          this.invoke((Context) arg);
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(Context uiContext) {
+          // A status set after this task was posted queues its own style task behind it; the
+          // check keeps a queued countdown from writing over the text of that status.
+          if (EmailConfirmationStatusBarView.this.status == ConnectionStatus.ALREADY_SENT) {
+            EmailConfirmationStatusBarView.this.statusText.setText(text);
+          }
+        }
+      });
+    }
+    scheduleCooldownTick(remaining);
+  }
+
+  /**
+   * Cancels any pending tick and schedules the next one from the current remaining cooldown.
+   * Nothing is scheduled when no cooldown is left.
+   */
+  public final synchronized void startCooldownCountdown() {
+    stopCooldownCountdown();
+    scheduleCooldownTick(EmailConfirmationChecker.INSTANCE.getRemainingCooldown());
+  }
+
+  /**
+   * Removes a pending countdown tick from the shared handler, if any.
+   */
+  public final void stopCooldownCountdown() {
+    ConnectionStatusManager.handler.removeCallbacks(cooldownTicker);
+  }
+
+  /**
+   * Schedules the next tick at the moment the rounded-up seconds of the remaining time change, so
+   * the shown value follows the cooldown even when handler delays drift.
+   */
+  public final void scheduleCooldownTick(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return;
+    }
+    long delay = remainingMillis % COOLDOWN_TICK_MS;
+    if (delay == 0) {
+      delay = COOLDOWN_TICK_MS;
+    }
+    ConnectionStatusManager.handler.postDelayed(cooldownTicker, delay);
+  }
+
+  /**
    * Hide a status bar
    */
   public final void hideContainer() {
